The article row click handler is harder to read than its job warrants. Every branch spells out the same lookup of the tapped row's item, the tap kinds are bare numbers, the title toggle nests its three cases two levels deep, and the shorter constructor repeats the field assignments. Someone changing how a row is found, or adding a kind of tap, has to touch several near-identical places. Tidy it so each of these is stated once and reads directly. Taps must behave exactly as they do now, and existing callers must keep working with the same kind values.

The listener serves three sorts of tap through one `onClick`, and its real work is small. What gets in the way is repetition. The expression that turns the holder's `getAbsoluteAdapterPosition()` into a `TimelineResponseDataModel` through the adapter's `getItem` is written four times: once at the start of each of the three branches, and again when the toggle branch builds its `ModelMoved` event. Three of those four carry a cast, while the profile branch assigns the same call straight to a `TimelineResponseDataModel`. So the cast does nothing, and a reader has to stop and work that out.

I want that lookup in one private method, `currentItem()`, which reads the position and asks the adapter each time it is called. The timing matters more than the brevity. The row has to be resolved when the tap happens, because a holder can be bound to a different position after the listener is created. Storing the item in a field at construction would remove the repetition too, but it would act on a stale row, so I rule that out.

In the toggle branch I could keep the item from the first lookup in a local and hand it to `ModelMoved`. I prefer to call `currentItem()` again there, because the present code also looks the item up afresh after setting the loading label. The arguments are evaluated left to right, so the position is still read first and the item second. That way I need no argument about whether anything can shift between the two reads.

The second awkward spot is the shape of the toggle. There are three cases, as the comment above it says, but the code expresses them as an if whose else holds another if and else, with the inner condition written as `StringsKt.isBlank(...) ^ true`. An exclusive or with true is just a negation. A flat chain of if, else if and else, with a plain `!`, lines up one to one with the comment. The early return in the last case has to stay, since it is what keeps `bindTitle` from overwriting the loading label.

Two inputs show that the chain decides the same way. Take `showingTranslatedContent` false and `translatedContent` equal to "Bonjour". Today `isBlank` gives false, false `^` true is true, the flag becomes true and `bindTitle` runs. With the negation, `!false` is true, and the same two things happen. Now take `translatedContent` as two spaces with the flag still false. `isBlank` gives true, true `^` true is false, so today the label is set to `R.string.loading`, a `ModelMoved` is sent and the method returns. With `!true` the middle case is skipped and the last one does exactly that.

The third point is the numbers. `case 0` and `case 1` say nothing about what they do, and the two-argument constructor assigns a bare 2. I give the three values private names. They stay private because `kind` is a public int that callers probably pass as a literal, and I do not want to widen the class's surface for a readability change. The profile branch must remain `default`, not a case for 2: today a `kind` of 7 opens the profile, and a strict case would silently turn that tap into nothing.

Inside `onClick`, `action`, `articleViewHolder` and `timelineAdapter` are only local copies of the final fields `kind`, `holder` and `owner`. Since the fields cannot change after construction, the copies protect against nothing and only give each object a second name. Using the fields directly leaves one vocabulary for the method and for the helper. The trailing `return` inside the verified check also goes, because the statement right after that block returns anyway. The test for exactly 1 is not touched.

I considered folding the `Intrinsics.checkNotNullParameter` pairs into one place as well, since they look like the same duplication. They are not quite the same. The first two branches label the adapter "this$0" and the holder "this$1", while the profile branch labels them the other way round and checks the holder first. Merging them would change which label a failure carries for at least one kind of tap. I therefore leave each pair in its branch, in its present order, and only pass the fields in place of the local copies.

The two-argument constructor can delegate to the three-argument one with the profile constant. A static constant is allowed as an argument to `this(...)`, and the resulting object is identical: `kind` is 2, with the same holder and adapter. Both signatures and all three public fields keep their names and types, so existing callers should compile and behave as before.

A test for this should pin behaviour, not structure. For kind 0 it should cover all three cases: showing goes to not showing, fetched goes to showing, and blank content sends one `ModelMoved` with the current position and item and leaves the flag false. For kind 1, a verified value of 1 sends `UserVerified`, and 0 or 2 sends nothing. For the profile path, both the short constructor and an unlisted kind such as 7 should start the same screen. It is also worth changing the holder's position between construction and click, to confirm that the lookup still happens at click time.

@@ -24,6 +24,10 @@
 import kotlin.text.StringsKt;
 
 public final class ArticleClickListener implements View.OnClickListener {
+    private static final int KIND_TOGGLE_TITLE = 0;
+    private static final int KIND_VERIFIED_AUTHOR = 1;
+    private static final int KIND_AUTHOR_PROFILE = 2;
+
     public final int kind;
     public final TimelineAdapter.ArticleViewHolder holder;
     public final TimelineAdapter owner;
@@ -36,49 +40,43 @@
 
     @Override
     public final void onClick(View view) {
-        int action = kind;
-        TimelineAdapter.ArticleViewHolder articleViewHolder = this.holder;
-        TimelineAdapter timelineAdapter = this.owner;
-        switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(timelineAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(articleViewHolder, "this$1");
-                ContentTranslation titleTranslation = ((TimelineResponseDataModel) timelineAdapter.getItem(articleViewHolder.getAbsoluteAdapterPosition())).getArticleModel().getTitleTranslation();
+        switch (kind) {
+            case KIND_TOGGLE_TITLE:
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                Intrinsics.checkNotNullParameter(holder, "this$1");
+                ContentTranslation titleTranslation = currentItem().getArticleModel().getTitleTranslation();
                 // There are three cases. If the translation is showing, switch back to the
                 // original. If a translation was already fetched, show it without a new request.
                 // If nothing has been fetched yet, show a loading label and ask for a translation.
                 if (titleTranslation.showingTranslatedContent) {
                     titleTranslation.showingTranslatedContent = false;
+                } else if (!StringsKt.isBlank(titleTranslation.translatedContent)) {
+                    titleTranslation.showingTranslatedContent = true;
                 } else {
-                    if (StringsKt.isBlank(titleTranslation.translatedContent) ^ true) {
-                        titleTranslation.showingTranslatedContent = true;
-                    } else {
-                        // The early return skips bindTitle, so the loading label stays in place
-                        // instead of the title being redrawn straight away.
-                        articleViewHolder.binding.translateTitleText.setText(R.string.loading);
-                        timelineAdapter.eventListener.invoke(new TimelineEvent.ModelMoved(articleViewHolder.getAbsoluteAdapterPosition(), (TimelineResponseDataModel) timelineAdapter.getItem(articleViewHolder.getAbsoluteAdapterPosition())));
-                        return;
-                    }
+                    // The early return skips bindTitle, so the loading label stays in place
+                    // instead of the title being redrawn straight away.
+                    holder.binding.translateTitleText.setText(R.string.loading);
+                    owner.eventListener.invoke(new TimelineEvent.ModelMoved(holder.getAbsoluteAdapterPosition(), currentItem()));
+                    return;
                 }
                 // Both toggle paths end here, so the title view is redrawn from the updated flag.
-                articleViewHolder.bindTitle();
+                holder.bindTitle();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(timelineAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(articleViewHolder, "this$1");
-                ArticleModel articleModel = ((TimelineResponseDataModel) timelineAdapter.getItem(articleViewHolder.getAbsoluteAdapterPosition())).getArticleModel();
+            case KIND_VERIFIED_AUTHOR:
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                Intrinsics.checkNotNullParameter(holder, "this$1");
+                ArticleModel articleModel = currentItem().getArticleModel();
                 // Only a value of exactly 1 counts as verified. Any other value makes the tap do
                 // nothing.
                 if (articleModel.getAuthor().isIxrevioVerified() == 1) {
-                    timelineAdapter.eventListener.invoke(new TimelineEvent.UserVerified(articleModel.getAuthor().getName(), articleModel.getAuthor().getVerifiedDate()));
-                    return;
+                    owner.eventListener.invoke(new TimelineEvent.UserVerified(articleModel.getAuthor().getName(), articleModel.getAuthor().getVerifiedDate()));
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(articleViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(timelineAdapter, "this$1");
-                TimelineResponseDataModel item = timelineAdapter.getItem(articleViewHolder.getAbsoluteAdapterPosition());
-                Context context = articleViewHolder.binding.getRoot().getContext();
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                Intrinsics.checkNotNullParameter(owner, "this$1");
+                TimelineResponseDataModel item = currentItem();
+                Context context = holder.binding.getRoot().getContext();
                 Intent intent = new Intent(context, DoctorDetailActivity.class);
                 // The profile screen receives the author's id and name as extras. It is started
                 // from the row view's own context, so no activity reference is needed.
@@ -90,8 +88,11 @@
     }
 
     public ArticleClickListener(TimelineAdapter.ArticleViewHolder articleViewHolder, TimelineAdapter timelineAdapter) {
-        this.kind = 2;
-        this.holder = articleViewHolder;
-        this.owner = timelineAdapter;
+        this(KIND_AUTHOR_PROFILE, articleViewHolder, timelineAdapter);
+    }
+
+    // Reads the position on every call, so the item is always the one the row shows now.
+    private TimelineResponseDataModel currentItem() {
+        return owner.getItem(holder.getAbsoluteAdapterPosition());
     }
 }
